The keyboard state goes wrong as soon as two keys overlap. Releasing any key clears `pressed`, `moved` and `validated`, even when another key is still held. Holding down while tapping the middle key therefore leaves `down` true but `moved` false. In the same way, releasing one digit resets `nbrPress` to -1 while another digit is still down. Game code that polls these flags sees contradictory state.

Every flag should describe the keys actually held at that moment. This includes keys the table does not map, such as `*`. `nbrPress` should report the most recently pressed digit that is still held. `reset` and the class reload routines must forget any held keys.

Today `KEYPRESSED` sets individual flags by comparing the incoming code against the pairs in `keyCodes`. It sets `moved` for the four directions, `validated` for the middle and menuLeft pairs, and `pressed` for any key at all. `KEYRELEASED` clears the matching direction or menu flag. It then clears `pressed`, `moved` and `validated` unconditionally, and the inline comment says so openly. The aggregate flags are effectively "something happened since the last release" rather than "something is held", while the per-key flags do mean "held". The two kinds of flag drift apart whenever keys overlap.

A concrete case shows the problem. Take the sequence press -2, press -5, release -5. Under the present lines `down` ends up true and `middle` false. `moved`, `validated` and `pressed` all end up false, so a caller that gates movement on `moved` stops moving while the player is still holding down. Digits have the same issue. After press '3', press '7', release '7', the present code sets `nbrPress` to -1, although '3' is still physically down.

The root cause is that the class keeps no record of what is held. It only has the flags, and a release cannot tell whether another key still justifies `moved` or `pressed`. Any fix that keeps patching flags one by one needs that information. The cleanest approach is to keep a small list of held key codes and to derive every public flag from it after each event.

I keep a fixed array `heldKeys` with a count `heldCount`, ordered oldest first. On press, the code is appended. If the code is already present, which happens with platforms that auto-repeat `keyPressed`, it is removed first and re-appended, so it becomes the most recent without being duplicated. On release, the code is removed if present. Both paths then call one `refresh` routine that recomputes `up`, `down`, `left`, `right`, `middle`, `menuLeft` and `menuRight` from the list using the same `keyCodes` pairs 2k and 2k+1. From those it derives `moved` as any direction, `validated` as middle or menuLeft, and `pressed` as a non-empty list. `nbrPress` is the last digit in the list, or -1.

I considered a simpler variant: a counter of held keys plus a boolean per pair. It breaks down for two reasons. `pressed` must account for codes that are not in the table, and a plain counter drifts if a press repeats or a release arrives for a key pressed before a `reset`. The digit rule also needs ordering to pick the most recent digit. A list of actual codes handles repeats, stray releases and ordering with the same few lines, so I prefer it.

Storing the raw codes rather than table indices matters for `pressed`. Today, pressing '*' or any other unmapped code sets `pressed`. With the list, such a code is tracked like any other, so `pressed` stays true until that exact code is released. It no longer stays true merely until the next release of anything.

Replaying the examples under the new lines shows the effect. Press -2, press -5, release -5 leaves the list as [-2]. `down` and `moved` are true, `middle` and `validated` are false, and `pressed` is true. Press '3', press '7', release '7' leaves ['3'], so `nbrPress` is 3. Releasing '3' then empties the list, and `nbrPress` returns to -1 and `pressed` to false.

For the single-key case callers rely on, the behaviour is unchanged. Press -6 gives `menuLeft` and `validated` true. Releasing it gives both false. Press -2 gives `down` and `moved` true, and releasing it gives them false. Those match what the tests expect of `down`, `moved`, `menuLeft` and `validated` after a lone press and release. The menu handling in the game screen polls `validated`, `menuRight`, `up` and `down`, and probably keeps working the same way in the non-overlapping case.

Capacity is a fixed 16 slots, far more than a phone keypad can report held at once. If the list is ever full, the oldest entry is dropped to make room. A key that is lost this way simply no longer counts as held, and its later release finds nothing to remove and is harmless. A release for a code that was never recorded, for instance one pressed before `reset`, also removes nothing. In that case the flags are just recomputed from the list and stay as they are.

`reset` has to empty the list as well as clear the flags. Otherwise the next event would recompute the flags from stale entries and bring back keys that the game meant to forget. I set `heldCount` to 0 at the top of `reset`, and the explicit flag assignments there stay as they are.

`staticClinitSuperClone` rebuilds the class state to its initial values, and it already recreates `keyCodes`. It must now also recreate `heldKeys` and zero `heldCount`, and its comment should mention the held list. `staticSuperCleaningRoutine` also gets `heldCount = 0`. I keep its deliberate `nbrPress = 0`, but its comment becomes false. The value no longer survives until a digit release, because any press or release now recomputes `nbrPress` from the held list. I reword that comment to say it reads as 0 until `reset` or the next key event.

The header comment of the class says flags are set by `KEYPRESSED` and cleared by `KEYRELEASED`. I rewrite it to say that both events update a list of held keys and that every flag is derived from it. The comment in `KEYRELEASED` about clearing `pressed`, `moved` and `validated` disappears along with the behaviour it described. The `keyCodes` table, its comment and all public field names stay, so every caller and test still compiles.

`refresh` recomputes everything on every event. That costs at most eight short scans of a list of a few entries, which is trivial at input-event frequency and keeps the code in the plain loop style of the rest of the file. The helpers `indexOfHeld`, `removeHeldAt`, `isHeld` and `refresh` are private, so they add nothing to the public surface.

A test should pin down the overlap cases. Holding -2, then pressing and releasing -5, must leave `moved` and `pressed` true and `validated` false. Pressing '3' then '7' and releasing '7' must give `nbrPress` 3. Pressing -1 twice, then releasing it once, must leave `up` false, which checks that repeats are not duplicated. An unmapped code such as '*' must keep `pressed` true until it is released, even if another key is released first. After `reset`, a release of a previously held key must not revive any flag.

@@ -1,7 +1,9 @@
 /*
- * Holds global key state as static flags, set by KEYPRESSED and cleared by KEYRELEASED. The
- * expected codes are -1 to -7, the same values produced by GAMECANVAS's key translation, plus the
- * digit characters. Game code polls the flags, and reset clears everything at once.
+ * Holds global key state as static flags. KEYPRESSED and KEYRELEASED keep a list of the key codes
+ * currently held, and every flag is recomputed from that list after each event, so releasing one
+ * key never clears state that another held key still justifies. The expected codes are -1 to -7,
+ * the same values produced by GAMECANVAS's key translation, plus the digit characters; any other
+ * code still counts towards pressed. Game code polls the flags, and reset clears everything at once.
  */
 package game;
 
@@ -30,72 +32,81 @@
 	 * Digit keys '0' to '9' (48 to 57) store 0 to 9; -1 means no digit is held.
 	 */
 	public static int nbrPress 		= -1;
+	/**
+	 * Codes of the keys currently held, oldest first; only the first heldCount entries are used.
+	 * When the list is full, the oldest entry is dropped to make room.
+	 */
+	private static int heldKeys[] = new int[16];
+	private static int heldCount = 0;
 	public static void KEYPRESSED(int key)
 	{
-		if (key == keyCodes[12] || key == keyCodes[13] )
-			menuRight = true;
-		if (key == keyCodes[10] || key == keyCodes[11])
-		{
-			menuLeft = true;
-			// Both the menuLeft and middle keys set validated.
-			validated = true;
-		}
-		if (key == keyCodes[8] || key == keyCodes[9])
-		{
-			middle = true;
-			validated = true;
-		}
-		if (key == keyCodes[0] || key == keyCodes[1])
-		{
-			up = true;
-			moved = true;
-		}
-		if (key == keyCodes[4] || key == keyCodes[5])
-		{
-			left = true;
-			moved = true;
-		}
-		if (key == keyCodes[6] || key == keyCodes[7])
-		{
-			right = true;
-			moved = true;
-		}
-		if (key == keyCodes[2] || key == keyCodes[3])
-		{
-			down = true;
-			moved = true;
-		}
-		if (key >= '0' && key <= '9')
-			nbrPress =	key - '0';
-		pressed = true;
+		// A repeated press moves the key to the end instead of storing it twice.
+		int index = indexOfHeld(key);
+		if (index >= 0)
+			removeHeldAt(index);
+		else if (heldCount == heldKeys.length)
+			removeHeldAt(0);
+		heldKeys[heldCount++] = key;
+		refresh();
 	}
 
 	public static void KEYRELEASED(int key)
 	{
-		if (key == keyCodes[10] || key == keyCodes[11])
-			menuLeft = false;
-		if (key == keyCodes[12] || key == keyCodes[13] )
-			menuRight = false;
-		if (key == keyCodes[0] || key == keyCodes[1])
-			up = false;
-		if (key == keyCodes[4] || key == keyCodes[5])
-			left = false;
-		if (key == keyCodes[6] || key == keyCodes[7])
-			right = false;
-		if (key == keyCodes[2] || key == keyCodes[3])
-			down = false;
-		if (key == keyCodes[8] || key == keyCodes[9])
-			middle = false;
-		if (key >= '0' && key <= '9')
-			nbrPress =	-1;
-		// Releasing any key clears pressed, moved and validated, even while another key is still
-		// down.
-		pressed = false;
-		moved = false;
-		validated = false;
+		// Releasing a key that is not in the list (for instance one held across reset) changes
+		// nothing.
+		int index = indexOfHeld(key);
+		if (index >= 0)
+			removeHeldAt(index);
+		refresh();
+	}
+	private static int indexOfHeld(int key)
+	{
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == key)
+				return i;
+		return -1;
+	}
+	private static void removeHeldAt(int index)
+	{
+		for (int i = index; i < heldCount - 1; i++)
+			heldKeys[i] = heldKeys[i + 1];
+		heldCount--;
+	}
+	/**
+	 * True if either code of the pair starting at keyCodes[pair] is held.
+	 */
+	private static boolean isHeld(int pair)
+	{
+		for (int i = 0; i < heldCount; i++)
+			if (heldKeys[i] == keyCodes[pair] || heldKeys[i] == keyCodes[pair + 1])
+				return true;
+		return false;
+	}
+	private static void refresh()
+	{
+		up = isHeld(0);
+		down = isHeld(2);
+		left = isHeld(4);
+		right = isHeld(6);
+		middle = isHeld(8);
+		menuLeft = isHeld(10);
+		menuRight = isHeld(12);
+		moved = up || down || left || right;
+		// Both the menuLeft and middle keys set validated.
+		validated = middle || menuLeft;
+		pressed = heldCount > 0;
+		// The most recently pressed digit that is still held wins.
+		nbrPress = -1;
+		for (int i = heldCount - 1; i >= 0; i--)
+			if (heldKeys[i] >= '0' && heldKeys[i] <= '9')
+			{
+				nbrPress = heldKeys[i] - '0';
+				break;
+			}
 	}
 	public static void reset()
 	{
+		heldCount = 0;
 		up = false;
 		left = false;
 		right = false;
@@ -111,8 +122,10 @@
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("game.Keyboard");
-		// The key table and every flag are reset to their initial values.
+		// The key table, the held key list and every flag are reset to their initial values.
 		keyCodes = new int[] { -1,-1,-2,-2,-3,-3,-4,-4,-5,-5,-6,-6,-7,-7};
+		heldKeys = new int[16];
+		heldCount = 0;
 		up = false;
 		left = false;
 		right = false;
@@ -127,14 +140,15 @@
 	}
 	public static void staticSuperCleaningRoutine()
 	{
+		heldCount = 0;
 		down = false;
 		left = false;
 		menuLeft = false;
 		menuRight = false;
 		middle = false;
 		moved = false;
-		// Unlike reset, nbrPress is left at 0, so it reads as digit 0 until reset or a digit
-		// release sets it back to -1.
+		// Unlike reset, nbrPress is left at 0, so it reads as digit 0 until reset or the next key
+		// press or release recomputes it from the held keys.
 		nbrPress = 0;
 		pressed = false;
 		right = false;
